Inside the task stacks, the question "what is on top, and what if the stack is empty?" is answered separately in every place that needs it: when adding, removing, pausing, resuming, and when the manager reads the top task or the top players. The copies differ in small ways, which makes it hard to tell the deliberate differences from the accidental ones. Please have that rule stated once and used everywhere, with pausing and resuming easier to follow. Nothing a caller sees may change, including what an empty or paused stack reports.

The first entry of mTaskStack is the active task, and almost everything around PlayTaskStack needs to read it. Today each reader does so by hand: check isEmpty, then take get(0). I count that pattern once in the stack's addTask, twice in its removeTask, once each in pause and resume, and once each in getTopTask and getTopPlayers. That makes seven spellings of one small rule, two of them reaching into the stack's list from the manager.

The copies are not identical, and that is the real cost. In addTask an empty stack yields the NULL_TASK binder. In removeTask the value read before the removal falls back to null, while the one read afterwards falls back to the NULL_TASK binder. In pause and resume the fallback is null. These differences look deliberate, but they sit in initialisers a few lines above the check, so a reader has to compare blocks line by line to see which answer an empty stack gives where.

What I want is one method on PlayTaskStack that returns the active binder, with the answer for an empty stack supplied by whoever asks. I call it topOr and give it a fallback argument. Each call then says in one line what it expects: topOr(null) where empty means there is nothing to report, and topOr(NULL_TASK.asBinder()) where empty has to be represented by the placeholder.

The obvious alternative is a plain accessor that returns null for an empty stack. It would serve pause, resume and the two manager methods, but addTask and removeTask would each need a further null check to substitute the placeholder, so the duplication would shrink without going away. Always returning the NULL_TASK binder is worse: the read before the removal relies on null, and pause would start handing back a binder for an empty stack, which its own comment rules out. The parameter is the smallest thing that covers both meanings.

The order of reads in removeTask matters. The old top has to be taken before mTaskStack.remove(binder) and the next one after it, because the final comparison next == top decides whether anything needs to start. With the helper this becomes three consecutive statements: read, remove, read. The return line itself stays as it is, including its mPaused test.

Take a stack holding only A, not paused, and remove A. Today next begins as the NULL_TASK binder and top as null; top becomes A, the list empties, the second check is skipped, and next is still the placeholder, which differs from A and is returned. In the new form topOr(null) gives A, the list empties, and topOr(NULL_TASK.asBinder()) gives the placeholder, so the result is the same. With [A, B], removing B gives A for both reads and returns null either way; removing A gives A and then B, and returns B.

The corner worth checking is removal from a stack that is already empty. At present top is null and next is the placeholder, so an unpaused stack returns the placeholder, not null. Had I used the same fallback for both reads, the two values would match and the method would return null instead. Keeping two distinct fallbacks preserves today's answer, and having them side by side makes the asymmetry plain.

In pause and resume the duplication is mixed with a second awkwardness: the top is worked out first, even when the flag shows there is nothing to do, and only then is the state examined. I turn both around. If the stack is already in the requested state the method returns null at once; otherwise it flips mPaused and returns topOr(null). For [A, B] running, the first pause sets the flag and returns A and a second pause returns null, under both the present code and the new code. An empty running stack still becomes paused and still returns null, as the comment above pause says.

I considered folding pause and resume into one method that takes the wanted state. They would share about four short lines, and the manager's loops would have to pass a boolean where they now call a named action. Once the top lookup is shared, what remains is too small to justify that, and the comment calling resume the mirror of pause reads well beside two methods of the same shape.

In the manager, getTopTask asks the default stack for topOr(null) and returns null when there is no binder, otherwise the entry in mTaskPlayerMap. getTopPlayers does the same for each stack and skips those without a binder. I keep an explicit null check on the binder there instead of looking it up and testing the resulting PlayTask for null. The latter would silently skip a stack whose top has no entry in the map, whereas today that case fails on the mPlayer access; hiding it does not belong in a cleanup. The list TaskPlayer gets from getTopPlayers therefore has the same contents in the same order.

Locking does not move. Both manager methods still do their reading inside synchronized (mTaskPlayerMap), and topOr takes no lock of its own, so it relies on its callers exactly as the other stack methods do. It has package visibility like its neighbours, and no public signature changes, so MainViewController goes on calling the manager's pause and resume as before.

A test can aim at PlayTaskStack directly, since its methods only shuffle binders and return one. It should pin down adding to an empty stack, removing the only entry, removing a covered entry, removing from an empty stack, and pausing and resuming twice in a row on both a filled and an empty stack. The cases around emptiness deserve the most care, because a wrong fallback is the one mistake this change could plausibly introduce. If building the placeholder binder is awkward outside a device, these probably belong with instrumented tests.

@@ -296,14 +296,20 @@
 			mTaskStack = new ArrayList<IBinder>();
 			mListeners = new ArrayList<TaskChangeListener>();
 		}
+		/**
+		 * Returns the active binder, or the given fallback when the stack is empty.
+		 * 
+		 * @param fallback
+		 */
+		IBinder topOr(IBinder fallback) {
+			return mTaskStack.isEmpty() ? fallback : mTaskStack.get(0);
+		}
+
 		// 如果需要启动这个 需要nextTask不为null 否则不需要启动底层的服务.
 		IBinder addTask(IBinder task) {
 			// Moves the binder to the front and drops any earlier occurrence, so each binder
 			// appears at most once.
-			IBinder top = NULL_TASK.asBinder();
-			if (!mTaskStack.isEmpty()) {
-				top = mTaskStack.get(0);
-			}
+			IBinder top = topOr(NULL_TASK.asBinder());
 			mTaskStack.remove(task);
 			mTaskStack.add(0, task);
 			// 正在执行和暂停状态 不需要执行
@@ -319,16 +325,9 @@
 			// Example: removing A from [A, B] returns B; removing B leaves A on top and returns
 			// null; removing the only entry returns the NULL_TASK binder. While paused it returns
 			// null.
-			IBinder next = NULL_TASK.asBinder();
-			IBinder top = null;
-			if (!mTaskStack.isEmpty()) {
-				top = mTaskStack.get(0);
-			}
+			IBinder top = topOr(null);
 			mTaskStack.remove(binder);
-
-			if (!mTaskStack.isEmpty()) {
-				next = mTaskStack.get(0);
-			}
+			IBinder next = topOr(NULL_TASK.asBinder());
 			return next == top || mPaused ? null : next;
 		}
 
@@ -337,32 +336,22 @@
 		 * the player twice. An empty stack still becomes paused but returns null.
 		 */
 		IBinder pause() {
-			IBinder top = null;
-
-			if (!mTaskStack.isEmpty()) {
-				top = mTaskStack.get(0);
-			}
-			if (!mPaused) {
-				mPaused = true;
-				return top;
-			}
-			return null;
+			if (mPaused) {
+				return null;
+			}
+			mPaused = true;
+			return topOr(null);
 		}
 
 		/**
 		 * Mirror of pause: returns the top binder only when leaving the paused state.
 		 */
 		IBinder resume() {
-			IBinder top = null;
-
-			if (!mTaskStack.isEmpty()) {
-				top = mTaskStack.get(0);
-			}
-			if (mPaused) {
-				mPaused = false;
-				return top;
-			}
-			return null;
+			if (!mPaused) {
+				return null;
+			}
+			mPaused = false;
+			return topOr(null);
 		}
 
 		@Override
@@ -378,13 +367,8 @@
 	 */
 	public PlayTask getTopTask() {
 		synchronized (mTaskPlayerMap) {
-			PlayTaskStack defaultStack = mTaskStacks.get(null);
-			if (defaultStack.mTaskStack.isEmpty()) {
-				return null;
-			} else {
-				IBinder binder = defaultStack.mTaskStack.get(0);
-				return mTaskPlayerMap.get(binder);
-			}
+			IBinder binder = mTaskStacks.get(null).topOr(null);
+			return binder == null ? null : mTaskPlayerMap.get(binder);
 		}
 	}
 
@@ -395,8 +379,8 @@
 		List<TaskPlayer> players = new ArrayList<TaskPlayer>();
 		synchronized (mTaskPlayerMap) {
 			for (PlayTaskStack stack : mTaskStacks.values()) {
-				if (!stack.mTaskStack.isEmpty()) {
-					IBinder binder = stack.mTaskStack.get(0);
+				IBinder binder = stack.topOr(null);
+				if (binder != null) {
 					players.add(mTaskPlayerMap.get(binder).mPlayer);
 				}
 			}
